UpcomingVirtualRace carries a validity window, but all it offers is a start date and an end date that may be null. Any screen that needs to know whether a race is open has to compare the numbers itself, decide what a missing end date means, and decide whether the end moment still counts. Let a race answer, for a given moment, whether it has yet to start, is open or has ended, and how long remains until that changes. Also offer a standard order by window. Existing construction, equality, text form and parceling must stay as they are.

UpcomingVirtualRace exposes validityStartDate as a Long and validityEndDate as a nullable Long, and both are plain constructor properties. Nothing in the declaration says whether the end moment belongs to the window, or what a null end means to someone using the race. The header comment describes a null end only from the parceling side, where the end long is written only when the flag is 1.

That leaves the interpretation to whoever holds a race. The two list view models build these objects, and the adapter receives a List<UpcomingVirtualRace>, so more than one place may want to ask the same question about the window. Each would need its own comparison and its own null handling. Two slightly different comparisons would make the same race look open on one screen and closed on another.

Take a race with start 1000 and end 1700, and the moment 1700. Today a caller gets only those two numbers. If it writes a closed range check, 1700 counts as open, and if it writes a strict comparison against the end, 1700 counts as over. Both readings are defensible, because the class does not choose. With the new validityStateAt, 1700 gives ENDED, 1699 gives OPEN, 1000 gives OPEN and 999 gives NOT_STARTED.

I choose a half-open window, with the start included and the end excluded. The main benefit is that two races scheduled back to back, one ending at 1700 and the next starting at 1700, are never both open at that moment. It also makes the remaining time consistent: at 1699 one unit is left, and when that unit has passed the state really is ENDED. I state the rule in the header comment and beside the two constructor properties, since that is where someone filling in the dates will look.

A null end has to mean something definite as well. I read it as a window that never closes, which is the natural meaning of an absent optional end. A race with start 1000 and a null end is therefore OPEN at 1000 and at every later moment. If the service that supplies the dates uses null for "not known yet" instead, this rule would need revisiting, so that meaning still has to be checked.

A single Boolean would be the smallest answer, but it merges two situations that a selection list probably wants to present differently: a race that has not begun and a race that is over. An enum with three values keeps them apart and lets a when expression be exhaustive. I still add isOpenAt, because a plain filter is a likely use and reads better than comparing against an enum value. It delegates to validityStateAt, so the boundary rule is written once.

The moment is a parameter instead of a call to the system clock. The properties are bare longs with no unit in their type, and I do not want to guess between seconds and milliseconds inside this class. Passing the moment in the same unit as the dates avoids that guess. It also lets a screen evaluate a whole list against one instant, so two rows cannot straddle a boundary during a single pass, and it makes the behaviour testable without a fake clock.

For a countdown, timeToNextChangeAt builds on the same state. With start 1000 and end 1700, the moment 900 gives 100, the moment 1200 gives 500, and 1700 gives null because nothing further will happen. An open race with a null end also gives null. Null therefore means "no further change" in both cases, and a caller that has to tell them apart can ask for the state. I prefer null to a sentinel such as Long.MAX_VALUE, which could easily end up formatted as a real duration.

Malformed windows deserve a thought, since the constructor does not reject an end that lies before the start. With start 1000 and end 800, the start is tested first, so 900 gives NOT_STARTED, and 1000 gives ENDED because it is past 800. Such a race is never OPEN, which is the harmless outcome. A window whose start and end are equal behaves the same way. I do not add validation in the constructor, because a race that can be built today must remain buildable.

The ordering has the same null problem, so it belongs here too. BY_VALIDITY sorts by start and then by end, treating a null end as Long.MAX_VALUE, so among races starting at 1000 the one ending at 1700 comes before the one that never closes. I make it a Comparator instead of implementing Comparable, because two different races can share a window and would compare as 0 while equals tells them apart. A sorted set keyed on it would drop one of them, so its documentation says to use it for sorting lists.

Nothing here adds a stored property to the race itself. The constructor keeps its parameters in the same order with the same types, so the view models that call it still compile, and there is no new value for parceling, equality or the text form to cover. The state depends on the moment being asked about, so keeping it as a field would be wrong anyway: it would go stale while the race waits in a list or travels between components. No existing screen changes by itself either, because a caller has to opt in, and whether one of the view models already filters on these dates should be checked before adopting the new calls.

Tests should pin the boundaries for start 1000 and end 1700: the states at 999, 1000, 1699 and 1700, with isOpenAt agreeing each time. They should cover a null end at a very late moment, the reversed window, and the remaining times 100, 500 and null from above. For the order, a shuffled list with different starts, a shared start and one null end should come out in the documented sequence, and two distinct races with the same window should compare as 0.

@@ -3,6 +3,9 @@
  * components by hand-written parceling. writeToParcel and CREATOR must stay in step: seven
  * strings, then the start long, then an int flag and, only when the flag is 1, the end long.
  * Equality, hashing and text form cover all nine fields, private ones included.
+ * The validity window includes its start and excludes its end; a null end leaves it open for good.
+ * Questions about the window take the moment as an argument, in the same unit as the two dates,
+ * so nothing here reads the clock.
  */
 package com.ixmevel.callevel.virtualraces.racestab.selectrace
 
@@ -16,7 +19,9 @@
                           private val eventName: String,
                           val eventArt: String,
                           private val primaryColor: String,
+                          // First moment at which the race is open
                           val validityStartDate: Long,
+                          // First moment at which the race is over; null means it never closes
                           val validityEndDate: Long?) : Parcelable {
 
     companion object {
@@ -39,6 +44,15 @@
             // Fills the array with nulls; the framework populates it afterwards.
             override fun newArray(size: Int): Array<UpcomingVirtualRace?> = arrayOfNulls(size)
         }
+
+        /**
+         * Earliest start first; among equal starts the race that closes sooner leads, and one without
+         * an end date comes last. Different races with the same window compare as 0, so use this to
+         * sort lists, not as the key order of a sorted set or map.
+         */
+        @JvmField val BY_VALIDITY: Comparator<UpcomingVirtualRace> =
+            compareBy<UpcomingVirtualRace> { it.validityStartDate }
+                .thenBy { it.validityEndDate ?: Long.MAX_VALUE }
     }
 
     /**
@@ -62,6 +76,33 @@
             writeInt(1)
             writeLong(validityEndDate)
         }
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity window.
+     * Example: with start 1000 and end 1700, 999 is NOT_STARTED, 1000 and 1699 are OPEN and 1700
+     * is ENDED. A window whose end is not after its start is never OPEN.
+     */
+    fun validityStateAt(time: Long): ValidityState = when {
+        time < validityStartDate -> ValidityState.NOT_STARTED
+        validityEndDate != null && time >= validityEndDate -> ValidityState.ENDED
+        else -> ValidityState.OPEN
+    }
+
+    /**
+     * Shorthand for callers that only need to filter on open races.
+     */
+    fun isOpenAt(time: Long): Boolean = validityStateAt(time) == ValidityState.OPEN
+
+    /**
+     * Time left until the state reported by validityStateAt changes, in the unit of the dates:
+     * up to the start before the race opens, up to the end while it is open. Null means that no
+     * further change comes, because the race is over or is open without an end date.
+     */
+    fun timeToNextChangeAt(time: Long): Long? = when (validityStateAt(time)) {
+        ValidityState.NOT_STARTED -> validityStartDate - time
+        ValidityState.OPEN -> validityEndDate?.let { it - time }
+        ValidityState.ENDED -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,4 +144,19 @@
     override fun toString(): String {
         return "UpcomingVirtualRace(uuid=$uuid, eventUUID=$eventUUID, name=$name, subEventName=$subEventName, eventName=$eventName, eventArt=$eventArt, primaryColor=$primaryColor, validityStartDate=$validityStartDate, validityEndDate=$validityEndDate)"
     }
+
+    /**
+     * Position of a moment relative to the validity window. It depends on the moment asked about,
+     * so it is computed on request and never stored or parceled with the race.
+     */
+    enum class ValidityState {
+        // The moment lies before the start date
+        NOT_STARTED,
+
+        // The start date has been reached and the end date, if there is one, has not
+        OPEN,
+
+        // The end date has been reached
+        ENDED
+    }
 }
